Every device call here swallows any exception from the bridge and only logs it, so a caller cannot tell whether init, a cancel, a new power schedule or a shutdown actually reached the device. A scheduler that believes it set the next power-on time has no way to notice that it failed, or that the old schedule was cleared without a new one taking its place. Each call should report whether it succeeded while still never throwing, and existing callers that ignore the outcome must keep working unchanged.

Every public method in this class has the same shape. It calls into ReflectiveDeviceBridge inside a try block, catches Exception, and writes e.toString() to the log under the "DeviceController" tag. All four methods are void, so once the catch runs the caller returns normally, exactly as it would on success. The header comment states this plainly: callers get no failure signal. It also says init must succeed before anything else works and that calls made earlier only log an error. So the one failure this class knows about in advance is one that callers cannot detect.

setTimingPowerOnOff makes the gap worse. It cancels the existing schedule and then sets the new one inside the same try. If the cancel succeeds and the set throws, the device ends up with no schedule at all. The caller learns nothing and probably goes on assuming the device will power on at the requested time.

I want each method to return a boolean: true when the bridge call ran to the end, false when the catch block ran. Rethrowing is not an option. The class exists to shield callers from reflection failures, and code that calls these methods as plain statements would suddenly need its own try blocks. A static "last error" field or a status getter is also worse than a return value. It adds shared mutable state, it can be overwritten by another call before it is read, and it keeps the outcome apart from the call that produced it. Switching from void to boolean is source compatible. A call used as a statement still compiles and the result is simply dropped. The scheduler and the test both call all four methods as statements, so they keep compiling and behave as before. The only break is binary: a class compiled against the void signatures would need recompiling. Since the whole program is built together, that is probably not an issue.

In each method, `return true;` goes right after the bridge call in the try block and `return false;` goes after the log line in the catch. The log output and its text stay exactly as they are. In setTimingPowerOnOff the single return true follows both bridge calls, so true means the cancel and the set both completed. False means one of them threw. If it was the set, the earlier schedule is already gone. The method's documentation needs to say that a false result can leave the device with no schedule, because that is what a caller has to plan for. The two Log.d lines and the array building run before the try and are unchanged.

Each method gets a short Javadoc stating what true and false mean. The header comment is rewritten so it no longer claims there is no failure signal. It now says calls made before init log an error and return false. That relies on the bridge throwing when it has no instance, which the present wording already implies because such calls end in the logged error.

Here is an example taken from the existing test. setTimingPowerOnOff receives a GregorianCalendar for 2099, Calendar.MARCH, day 4, 07:30, and null for the off time. Today this builds on = [2099, 3, 4, 7, 30] and off = [0, 0, 0, 0, 0], logs both arrays, calls cancel and then set with (off, on), and returns nothing whatever happens. With the change the arrays and log lines are identical. The method returns true if both bridge calls complete and false if either throws. The test ignores the value, so it still passes as it does now.

A second case is cancelTimingPowerOnOff called before init. Today the bridge probably throws because it has no instance, the exception is logged, and the method returns silently. Afterwards the same message is logged and the method returns false. A caller can now see that init is missing or failed.

Tests should check that each of the four methods returns true when the bridge succeeds, and false without throwing when the bridge throws, for example when called before init. For setTimingPowerOnOff, a test should cover a failure in the set step and confirm the result is false even though the cancel ran. The existing statement-style calls should stay in the test to show the change is compatible.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reflective device bridge in static calls that catch and log any Exception instead of
- * throwing it, so callers get no failure signal. init must succeed first with a Context, because
- * every other call uses the instance it creates; before that, calls only log an error. Scheduling
+ * throwing it. Each call returns true when the bridge call completed and false when it threw, so
+ * callers that care can react while callers that ignore the result still never see an exception.
+ * init must succeed first with a Context, because every other call uses the instance it creates;
+ * before that, calls log an error and return false. Scheduling
  * turns two Calendars into five-int arrays and clears any existing schedule before setting the new
  * one.
  */
@@ -14,23 +16,43 @@
 import java.util.Calendar;
 
 public class DeviceController {
-    public static void cancelTimingPowerOnOff() {
+    /**
+     * Clears any scheduled power-on and power-off time.
+     *
+     * @return true if the bridge call completed, false if it threw
+     */
+    public static boolean cancelTimingPowerOnOff() {
         try {
             ReflectiveDeviceBridge.cancelTimingPowerOnOff();
+            return true;
         } catch (Exception e) {
             Log.e("DeviceController", e.toString());
+            return false;
         }
     }
 
-    public static void init(Context context) {
+    /**
+     * Creates the bridge instance that every other call uses.
+     *
+     * @return true if the bridge was initialised, false if it threw
+     */
+    public static boolean init(Context context) {
         try {
             ReflectiveDeviceBridge.init(context);
+            return true;
         } catch (Exception e) {
             Log.e("DeviceController", e.toString());
+            return false;
         }
     }
 
-    public static void setTimingPowerOnOff(Calendar timeOn, Calendar timeOff) {
+    /**
+     * Replaces the current power schedule with the given power-on and power-off times.
+     *
+     * @return true if both clearing the earlier schedule and setting the new one completed, false
+     *     if either threw; after a false result the device may have no schedule at all
+     */
+    public static boolean setTimingPowerOnOff(Calendar timeOn, Calendar timeOff) {
         // Each array holds year, month 1 to 12, day, hour 0 to 23 and minute; a null Calendar
         // leaves its array all zeros.
         int[] on = new int[]{0, 0, 0, 0, 0};
@@ -57,16 +79,25 @@
             // the off time before the on time.
             ReflectiveDeviceBridge.cancelTimingPowerOnOff();
             ReflectiveDeviceBridge.setTimingPowerOnOff(off, on);
+            return true;
         } catch (Exception e) {
             Log.e("DeviceController", e.toString());
+            return false;
         }
     }
 
-    public static void shutdown() {
+    /**
+     * Asks the device to shut down.
+     *
+     * @return true if the bridge call completed, false if it threw
+     */
+    public static boolean shutdown() {
         try {
             ReflectiveDeviceBridge.shutdown();
+            return true;
         } catch (Exception e) {
             Log.e("DeviceController", e.toString());
+            return false;
         }
     }
 }
